When the push switch is changed while the service connection is unreliable, the change can vanish: it is sent once, and if no answer ever comes, nothing sends it again. When the connection is next ready, only the current status is queried, so the user's choice is silently undone.

An unanswered change should be sent again when the connection becomes ready, provided the same user is still logged in. It must never be applied to another account, and a refused change must not be repeated. Listeners may then hear the update result later than today, or twice.

Today updatePushStatus builds a request, puts the status into it and hands it to sendEntRequest. After that the object has no record that a change was asked for. If the request or its answer is lost with the connection, nothing knows that something is still open.

The other half of the problem is onSvcConnectChange. When the state is STATE_READY, a user is logged in and the uid is positive, it asks for the push status and does nothing else. That is the natural moment to finish an interrupted change, but the method only reads. The query then probably brings back the old server value, so the switch appears to flip back by itself.

Take uid 42 with the server holding 1. The user calls updatePushStatus(0), the connection drops before an answer, and later it becomes ready again. Under the present lines the only thing sent on reconnection is the query, and the wish for 0 is gone. With the new lines, 0 and uid 42 are remembered before the first send. On reconnection the update with 0 goes out again, then the query. When an answer arrives with result1 equal to 0 and result3 equal to 0, the remembered value is cleared and the listeners get onUpdatePushStatus as usual.

I keep this in memory, as a nullable Integer next to the uid it belongs to. A sentinel such as -1 would work for sensible statuses, but updatePushStatus accepts any int, and null says plainly that nothing is outstanding. Writing the value to storage would also cover a process restart, but it brings in a stored format and the question of how old a wish may be before it stops counting. I leave that out. I also avoid a timer that retries after some delay: the ready event already exists here and is tied to the condition that matters, whereas a timer would need a limit and a cancel path.

The uid matters because the request sets only a status, so the server presumably applies it to whoever is logged in. If user 42 asks for 0 and user 77 is logged in when the connection becomes ready, resending would change the setting of 77. In that case I drop the remembered value instead of keeping it for a later return of 42, since by then it would be a stale wish. If nobody is logged in when the change is asked for, the recorded uid is probably 0. It then cannot match, because the ready branch requires a positive uid, and it is dropped in the same way.

Deciding when a change is settled needs some care. A nonzero result1 is a refusal: the listeners are told, and repeating it on every reconnection would only produce the same refusal, so it ends there. A success settles the change only if result3 is the value still wanted. Suppose updatePushStatus(1) is followed quickly by updatePushStatus(0). The second call replaces the remembered value, so the success for 1 leaves 0 outstanding, and the success for 0 clears it. A refusal of the older request does clear the newer wish, which I accept because the answers carry nothing I can safely use to tell them apart, and the newer request has already been sent once.

The settling has to happen before notifyClients. A listener that hears of a failure may call updatePushStatus again from inside the callback, and that call records a new value. If I cleared afterwards, I would wipe out the fresh request. Likewise, the value is recorded before sendEntRequest, so an answer can never arrive ahead of the record it is meant to settle.

On reconnection I send the update ahead of the query. If the server handles them in order, the query already reports the new value. The other way round, it would report the old one and only the update answer would correct it. The resend goes through updatePushStatus itself, so the request is built in one place, and a second loss leaves the value recorded for the next ready event.

There are visible effects for callers. onUpdatePushStatus can now arrive long after the call that caused it. If the connection becomes ready again while the first request is still under way, it can arrive twice for one call. Because the request sets a value rather than toggling it, a repeat leaves the same state on the server. CoreManager registers this class under ISettingCore, and no public signature changes, so that registration and its callers stay as they are.

Tests should pin that a ready event with an outstanding value for the same uid sends the update before the query, and that a different uid sends only the query and forgets the value. They should also cover clearing after a refusal, the two quick calls with 1 and 0, and a listener that calls updatePushStatus again from its failure callback and still has that value remembered. With nothing outstanding, a ready event must send just the query, as today.

@@ -6,7 +6,8 @@
  * listeners. The constructor registers the object as a client, which is what lets the CoreEvent
  * methods receive protocol messages and connection changes. Once the service connection becomes
  * ready for a logged-in user, the push status is queried automatically, so callers normally read
- * it later through getPushStatus.
+ * it later through getPushStatus. A push switch change that is still unanswered is kept in memory
+ * and sent again at that same moment, provided the same user is logged in.
  */
 package com.garvato.core.setting;
 
@@ -57,6 +58,15 @@
      * pushStatus.
      */
     private boolean pushEnabled;
+    /**
+     * The status last asked for through updatePushStatus that no response has settled yet, or
+     * null when nothing is outstanding. Kept in memory only.
+     */
+    private Integer pendingPushStatus;
+    /**
+     * The uid at the time pendingPushStatus was asked for; only meaningful while that is not null.
+     */
+    private long pendingPushUid;
 
     public SettingCoreImpl() {
         // Registration must come before any request, otherwise responses sent to onReceive would
@@ -94,6 +104,10 @@
         // onUpdatePushStatus.
         MobilePushProtocol.UpdatePushStausReq req = new MobilePushProtocol.UpdatePushStausReq();
         req.status = new Uint32(status);
+        // Recorded before sending, so the response always finds it; a newer call replaces an
+        // older one.
+        pendingPushStatus = status;
+        pendingPushUid = LoginUtil.getUid();
         sendEntRequest(req);
 
     }
@@ -175,6 +189,9 @@
                 if (!MLog.isLogLevelAboveDebug()) {
                     MLog.debug(this, "UpdatePushStausRsp,result=%d,uid=%d,status=%d", resp.result1.longValue(), resp.result2.longValue(), resp.result3.longValue());
                 }
+                // Settled before clients are notified, so that a listener calling updatePushStatus
+                // inside the callback does not have its new request forgotten.
+                settlePendingPushStatus(resp.result1.longValue(), resp.result3.longValue());
                 // Clients get the raw result, uid and status before pushStatus is updated, so a
                 // listener reading getPushStatus inside the callback still sees the old value, and
                 // failures are reported too.
@@ -202,10 +219,39 @@
 
     @CoreEvent(value = IEntClient.class)
     public void onSvcConnectChange(IEntClient.SvcConnectState state) {
-        // The query goes through CoreFactory rather than this instance, and needs all three of:
-        // connection ready, logged in, and a positive uid.
+        // The query goes through CoreFactory rather than this instance. Both the resend and the
+        // query need all three of: connection ready, logged in, and a positive uid.
         if (state == IEntClient.SvcConnectState.STATE_READY && LoginUtil.isLogined() && LoginUtil.getUid() > 0) {
+            // The unanswered change goes first, so that the query can already report its effect.
+            resendPendingPushStatus(LoginUtil.getUid());
             CoreFactory.getCore(ISettingCore.class).queryPushStatus(LoginUtil.getUid());
+        }
+    }
+
+    /**
+     * 重发尚未收到回包的推送开关修改
+     */
+    private void resendPendingPushStatus(long uid) {
+        if (pendingPushStatus == null) {
+            return;
+        }
+        // The request sets only a status and no uid, so a change asked for by another user is
+        // dropped rather than sent for the current one.
+        if (pendingPushUid != uid) {
+            pendingPushStatus = null;
+            return;
+        }
+        updatePushStatus(pendingPushStatus);
+    }
+
+    private void settlePendingPushStatus(long result, long status) {
+        if (pendingPushStatus == null) {
+            return;
+        }
+        // A refusal is final and is not repeated. A success only counts for the status still
+        // wanted, so the response to an older request leaves a newer one outstanding.
+        if (result != 0 || status == pendingPushStatus.longValue()) {
+            pendingPushStatus = null;
         }
     }
 
